When a DpioState is written as XML, every one of its own values that is present goes into the output. A caller who wants to pass on only the cancel flag, say, has to blank the other fields on a copy first. Let callers choose which of the nine DpioState-specific attributes are written, with the parent state's elements still always included and the element order unchanged. Choosing a name that belongs to the parent state should be refused with an IllegalArgumentException before anything is written. Ordinary XML output must stay exactly as it is today.

Today toXml has one mode. It lets the superclass write its elements, casts the object to DpioState, and then goes through the seven booleans, the originator and the airport type. The only thing that decides whether an element appears is whether the value is there: isEarlyNull and its siblings for the booleans, a null comparison for the two objects. The caller has no say in it.

That is awkward for this class in particular, because its own fields are mostly independent yes/no facts: early, target, atc, cancel, sequenced, predicted, towerUpdate. It is reasonable to want to forward just one of them along with the identifying data of the parent state. With the present method the only route is to build a second DpioState with the other fields left unset, which puts knowledge of the field list into the caller.

The file already has the vocabulary for the choice. The Attributes enum is described as a way to define the attributes for XML, and its constants give the element names through name(). A set of those constants is therefore the natural way to express a selection, and it avoids passing element names as strings that could be misspelt. I add a separately named method, toXmlSelected, taking a Set of Attributes, rather than another toXml with one more parameter, because the superclass probably has its own family of toXml signatures and I don't want to collide with or confuse overload resolution there.

The enum holds more than this class writes. Its first ten names, period to delegatedAirspaces, belong to the parent, and only the last nine are this class's own. I capture those nine in an unmodifiable set built with EnumSet.range from early to airportType. The range depends on declaration order, which the enum's comment already describes, and I say so beside the constant so that anyone inserting a new name knows where it has to go.

The parent's elements are the main design question. They are produced by a single call to super.toXml, and nothing here can ask that call for just the period or just the name. So a selection applies only to the nine own attributes, and the parent part is always written in full. That also suits the purpose: a lone cancel flag means little without the state it belongs to.

Given that, what should happen when somebody selects period? Ignoring it would suggest that leaving period out drops it, which is false. I prefer to refuse it with an IllegalArgumentException naming the attribute. The check runs over the whole selection before super.toXml is called, so a bad request leaves the writer untouched instead of holding half a state.

The ordinary toXml then becomes a call to the new method with all nine attributes. I considered leaving the old body alone and writing a second one beside it, but then two copies of the element order would have to be kept in step, and the full and narrowed outputs could drift apart. With one body, the full output is simply the widest selection, and every presence check stays where it was.

Each condition now asks two things: is the attribute selected, and is the value present. Selecting an attribute does not force an element out. If towerUpdate is chosen but isTowerUpdateNull returns true, nothing is written for it, exactly as happens now. The selection can only narrow the output, never invent a value.

The seven boolean blocks are identical apart from the name and the getter, each opening a node, calling BooleanTypeMarshaller with the same false argument, and closing the node. Since every one of those conditions has to change anyway, I move the node writing into a small private helper that takes the attribute and the value. Its parameter is a primitive boolean; the getters probably return boolean or a boxed Boolean, and either fits, because the null check has already passed by the time the getter is called. The originator and the airport type keep their own bodies, as they go through different attribute marshallers.

Take a state with early false, cancel true and an originator set, everything else of its own absent. Under the present lines, the parent elements are followed by early, cancel and apiOriginator, in that order. Calling toXml under the new lines gives the same three. Calling toXmlSelected with only cancel gives the parent elements and then cancel alone; the false value of early is present, but it isn't selected, so it is skipped.

Now take the same state with a selection of airportType and cancel. The airport type is null, so only cancel is written. If the airport type were set, cancel would still come first, because the order is fixed by the method body and not by the set's iteration order. An empty selection is legal and yields the parent elements only. A selection containing name throws before the writer is used, and so does one containing a null element, since an EnumSet never contains null.

There is one limitation worth stating in the method's comment: the document does not record that a selection was made. An attribute that was left out by choice looks the same as one that was never set, so whoever reads it back gets an unset field either way. I don't want to add a marker element for this, because readers of the existing form would not know it.

The binary form is not part of this. A selection there would have to alter a positional stream, or write flags that claim a value is absent, and the need is for a readable partial document. The comment at the top of the class gains a sentence on the narrowed XML, and the enum's comment says that only the last nine names can be chosen.

A test should pin down that toXml and a selection of all nine give identical output for a state with every field set, and for one with only some set. Beyond that it should cover a single selected flag, a selected but absent value, the empty selection, and the fixed order when several are chosen. The refusal deserves its own case, with a parent name in the selection and an assertion that the writer received no calls at all.

@@ -5,9 +5,15 @@
  * is preceded by a presence flag, while the originator and airport type are always written, in a
  * fixed order that unmarshall mirrors. XML omits absent values. When reading XML, each element
  * name is tried against this class's attributes first, then passed to the superclass, and the
- * parse fails if neither matches. initialise must run first to build the attribute marshallers.
+ * parse fails if neither matches. toXmlSelected narrows the XML output to chosen attributes of
+ * this class, while the parent's elements are always written. initialise must run first to build
+ * the attribute marshallers.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -34,10 +40,17 @@
    public enum Attributes { 
       /**
        * The first ten names belong to the parent state and are only recognised by valueOf, then
-       * passed on by the default branch. Only the last nine are read by this class's switch.
+       * passed on by the default branch. Only the last nine are read by this class's switch, and
+       * only those can be chosen for toXmlSelected.
        */
       period, name, note, country, addresses, aerodromeUnits, airspaceUnits, relatedRoutes, ifpsErrorGroup, delegatedAirspaces, early, target, atc, cancel, sequenced, predicted, towerUpdate, apiOriginator, airportType 
    }
+
+   /**
+    * The attributes this class writes itself. The range relies on the declaration order of
+    * Attributes: parent names first, then early to airportType.
+    */
+   private static final Set<Attributes> OWN_ATTRIBUTES = Collections.unmodifiableSet(EnumSet.range(Attributes.early, Attributes.airportType));
 
    protected DpioStateMarshaller(Class<?> classType, boolean classAbstract, boolean classFinal)
    {
@@ -187,64 +200,81 @@
 
    public void toXml(Object instance, XmlMarshaller xmlWriter, XmlMarshallingContext marshallingContext)
    {
+      toXmlSelected(instance, OWN_ATTRIBUTES, xmlWriter, marshallingContext);
+   }
+
+   /**
+    * Writes the parent's elements in full, followed by those attributes of this class that are both
+    * selected and present. The element order is the same as in toXml, whatever the order of the
+    * selection. The output does not tell an attribute that was not selected from an absent one.
+    *
+    * @param selection the attributes to write, from early to airportType; may be empty
+    * @throws IllegalArgumentException if the selection holds an attribute of the parent state, in
+    *         which case nothing has been written
+    */
+   public void toXmlSelected(Object instance, Set<Attributes> selection, XmlMarshaller xmlWriter, XmlMarshallingContext marshallingContext)
+   {
+      // Checked up front, so that a refused selection leaves the writer untouched.
+      for(Attributes a : selection)
+      {
+         if(!OWN_ATTRIBUTES.contains(a))
+            throw new java.lang.IllegalArgumentException("Attribute " + a + " cannot be selected in class " + "DpioState");
+      }
       // Parent elements are written before this class's own child elements.
       super.toXml(instance, xmlWriter, marshallingContext);
       final DpioState typedInstance = DpioState.class.cast(instance);
-      if(typedInstance.isEarlyNull() == false)
-      {
-         xmlWriter.startNode(Attributes.early.name());
-         BooleanTypeMarshaller.instance.toXml(typedInstance.getEarly(), false, xmlWriter, marshallingContext);
-         xmlWriter.endNode();
-      }
-      if(typedInstance.isTargetNull() == false)
-      {
-         xmlWriter.startNode(Attributes.target.name());
-         BooleanTypeMarshaller.instance.toXml(typedInstance.getTarget(), false, xmlWriter, marshallingContext);
-         xmlWriter.endNode();
-      }
-      if(typedInstance.isAtcNull() == false)
-      {
-         xmlWriter.startNode(Attributes.atc.name());
-         BooleanTypeMarshaller.instance.toXml(typedInstance.getAtc(), false, xmlWriter, marshallingContext);
-         xmlWriter.endNode();
-      }
-      if(typedInstance.isCancelNull() == false)
-      {
-         xmlWriter.startNode(Attributes.cancel.name());
-         BooleanTypeMarshaller.instance.toXml(typedInstance.getCancel(), false, xmlWriter, marshallingContext);
-         xmlWriter.endNode();
-      }
-      if(typedInstance.isSequencedNull() == false)
-      {
-         xmlWriter.startNode(Attributes.sequenced.name());
-         BooleanTypeMarshaller.instance.toXml(typedInstance.getSequenced(), false, xmlWriter, marshallingContext);
-         xmlWriter.endNode();
-      }
-      if(typedInstance.isPredictedNull() == false)
-      {
-         xmlWriter.startNode(Attributes.predicted.name());
-         BooleanTypeMarshaller.instance.toXml(typedInstance.getPredicted(), false, xmlWriter, marshallingContext);
-         xmlWriter.endNode();
-      }
-      if(typedInstance.isTowerUpdateNull() == false)
-      {
-         xmlWriter.startNode(Attributes.towerUpdate.name());
-         BooleanTypeMarshaller.instance.toXml(typedInstance.getTowerUpdate(), false, xmlWriter, marshallingContext);
-         xmlWriter.endNode();
+      if(selection.contains(Attributes.early) && typedInstance.isEarlyNull() == false)
+      {
+         booleanToXml(Attributes.early, typedInstance.getEarly(), xmlWriter, marshallingContext);
+      }
+      if(selection.contains(Attributes.target) && typedInstance.isTargetNull() == false)
+      {
+         booleanToXml(Attributes.target, typedInstance.getTarget(), xmlWriter, marshallingContext);
+      }
+      if(selection.contains(Attributes.atc) && typedInstance.isAtcNull() == false)
+      {
+         booleanToXml(Attributes.atc, typedInstance.getAtc(), xmlWriter, marshallingContext);
+      }
+      if(selection.contains(Attributes.cancel) && typedInstance.isCancelNull() == false)
+      {
+         booleanToXml(Attributes.cancel, typedInstance.getCancel(), xmlWriter, marshallingContext);
+      }
+      if(selection.contains(Attributes.sequenced) && typedInstance.isSequencedNull() == false)
+      {
+         booleanToXml(Attributes.sequenced, typedInstance.getSequenced(), xmlWriter, marshallingContext);
+      }
+      if(selection.contains(Attributes.predicted) && typedInstance.isPredictedNull() == false)
+      {
+         booleanToXml(Attributes.predicted, typedInstance.getPredicted(), xmlWriter, marshallingContext);
+      }
+      if(selection.contains(Attributes.towerUpdate) && typedInstance.isTowerUpdateNull() == false)
+      {
+         booleanToXml(Attributes.towerUpdate, typedInstance.getTowerUpdate(), xmlWriter, marshallingContext);
       }
       // Null objects produce no element, so fromXml leaves the field unset.
-      if(typedInstance.getApiOriginator() != null)
+      if(selection.contains(Attributes.apiOriginator) && typedInstance.getApiOriginator() != null)
       {
          xmlWriter.startNode(Attributes.apiOriginator.name());
          _apiOriginator.toXml(typedInstance.getApiOriginator(), xmlWriter, marshallingContext);
          xmlWriter.endNode();
       }
-      if(typedInstance.getAirportType() != null)
+      if(selection.contains(Attributes.airportType) && typedInstance.getAirportType() != null)
       {
          xmlWriter.startNode(Attributes.airportType.name());
          _airportType.toXml(typedInstance.getAirportType(), xmlWriter, marshallingContext);
          xmlWriter.endNode();
       }
+   }
+
+   /**
+    * Writes one boolean as an element named after its attribute. The caller has already checked
+    * that the value is selected and present.
+    */
+   private void booleanToXml(Attributes attribute, boolean value, XmlMarshaller xmlWriter, XmlMarshallingContext marshallingContext)
+   {
+      xmlWriter.startNode(attribute.name());
+      BooleanTypeMarshaller.instance.toXml(value, false, xmlWriter, marshallingContext);
+      xmlWriter.endNode();
    }
 
    public DpioState fromXml(XmlUnmarshaller xmlReader, XmlUnmarshallingContext unmarshallingContext)
